When a team's transfer history cannot be loaded, the screen shows nothing about it: the list stays blank, exactly as it looks while the request is still running or when the team has made no transfers. The only way to try again is to leave the screen and reopen it.

The screen should show that loading is in progress. If the load fails, it should show the failure message when there is one, and let the user retry in place. A successful retry must show each transfer once, not add to rows already listed.

The gap is easiest to see in the two callbacks. onSuccess copies the items from SharedController.transferHistoryData into data and refreshes the adapter, while onFailure has an empty body. The message that arrives with a failure is therefore dropped, and nothing on the screen changes.

loadData has the same silence at the other end. It calls SharedController.getTeamTransferHistory and returns without marking that a request is under way. As a result, three different situations look identical to the user: the request is still running, the request has failed, or the team has no transfers. Only the last of these should look like an empty list.

The screen needs a visible loading state and a visible failure state, and the failure state needs a way to call loadData again. loadData is already a separate function that takes everything it needs from teamId and the activity itself, so a retry can simply call it. The activity keeps teamId, which means a retry asks for the same team without going back to the intent. Stats opens this screen with a plain Intent on the TransferHistory class, and that keeps working because neither the class nor its extras change.

I considered showing the message in a Toast, which would be the shortest way to fill onFailure. A Toast disappears after a few seconds, though, and then the user is back in front of a blank list with nothing to press. An alert dialog would stay, but it would need button labels, and it would say nothing about the loading phase. A small panel in the middle of the screen can cover both states and remain until the state changes.

I build that panel in code and attach it with addContentView, instead of looking up new ids in the layout. This keeps the change inside the activity and makes no assumption about which kind of container holds the ListView. The panel uses wrap-content sizes and centre gravity, so it occupies only the middle of the content area and should leave the header, including the back button, free to receive touches. It has to exist before the first request, and building it at the end of initViews guarantees that, because the class comment fixes the order as initViews, handleOptions, loadData.

The retry control is an ImageButton with a platform rotate icon and no text label. The app supports more than one locale, so a hard-coded English word would be wrong for some users, and I would rather not invent a string resource here. The drawback is that a screen reader has no description for the button. A translated contentDescription is a sensible follow-up once a suitable string exists. The failure text itself is whatever message the callback delivers, so its language depends on the code that produces it.

The order inside loadData matters. The loading state has to be set before getTeamTransferHistory is called, because a request that fails immediately could invoke onFailure before the call returns. If the spinner were switched on afterwards, it would overwrite the failure state and spin forever. Showing the loading state also hides the retry button, so a second tap cannot start another request while one is pending.

The retry also makes an existing habit of onSuccess more of a risk. It uses addAll without emptying the list, so every successful callback appends. With a single request per screen that is harmless, but a screen that can ask repeatedly should treat each result as the complete history. Clearing data before addAll does that. It has to be clear on the same list and not a new ArrayList, because the adapter wraps this exact instance, as the class comment says. Both steps happen before notifyDataSetChanged, so the adapter is told about the change only once the new rows are in place.

Threading deserves some care as well. onSuccess already calls notifyDataSetChanged directly, so successful results presumably arrive on the main thread. onFailure has never touched a view, which means nothing in it shows that the same holds for failures. I wrap the failure display in runOnUiThread, which executes immediately when already on the main thread and posts the work otherwise. This costs nothing in the normal case and avoids a crash if a failure is delivered from a network thread.

Two concrete inputs show the difference. Suppose the request ends with onFailure("Timeout"). Under the present lines nothing happens and the list stays blank. Under the new lines the spinner disappears, the text "Timeout" appears, and the retry button sits below it. Now suppose onSuccess is called twice with the same three items. At present data ends up with six rows, each transfer listed twice, whereas with the new lines it holds three.

A few edge cases follow from the message and the result. A null or blank message hides the text view but still shows the retry button, so the user is never left without a way forward. A success with no items hides the panel and leaves an empty list, which now does mean that there are no transfers. If transferHistoryData is null on success, the panel is hidden too and data is left alone, so the spinner cannot get stuck. The panel is hidden before the items are read, and reading them keeps the assertions it has today.

A test should pin down the transitions, with the controller replaced by something that invokes the callbacks on demand. After launch the spinner is visible and the retry button is gone. After a failure with a message, the text and the button are visible and the spinner is gone, and with a null message only the button remains. Tapping the button should issue one more request with the same teamId and bring the spinner back. A following success should hide the panel, and two successes with the same items should leave data with just one copy of each.

@@ -3,15 +3,23 @@
  * league. onCreate applies the saved locale, inflates the layout, then runs initViews,
  * handleOptions and loadData in that order. initViews must run first because loadData uses the
  * teamId it reads from the intent. The adapter wraps the same data list that onSuccess later fills
- * from SharedController.transferHistoryData before refreshing the view.
+ * from SharedController.transferHistoryData before refreshing the view. A centred panel shows a
+ * spinner while a request runs, and the failure message with a retry button when one fails.
  */
 package com.talredex.fer2etak.SharedPanels
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,6 +42,11 @@
     var data: ArrayList<TeamTransferHistory> = arrayListOf()
     var adapter: TransferHistoryAdapter? = null
     var teamId: Int? = null
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var failureText: TextView
+    private lateinit var retryButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the locale is in place before any resources are inflated.
         LocaleManager.checkLocaleOnStartup(baseContext)
@@ -84,6 +97,33 @@
         findViewById<TextViewWithFont>(R.id.transfer_history_gameweek)?.run {
             text = TeamPanelController.selectedLeague?.currentGameweek?.gameweekNumber?.toString() ?: ""
         }
+        initStatusPanel()
+    }
+
+    /**
+     * Builds the panel that reports a running or failed request. It only wraps its content in the
+     * middle of the screen, so the header stays usable.
+     */
+    private fun initStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val textPadding = (16 * resources.displayMetrics.density).toInt()
+        loadingIndicator = ProgressBar(this)
+        failureText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(textPadding, textPadding, textPadding, textPadding)
+        }
+        retryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadData() }
+        }
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            addView(loadingIndicator, wrap, wrap)
+            addView(failureText, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     fun handleOptions() {
@@ -104,19 +144,39 @@
     }
 
     fun loadData() {
+        // Shown before the request starts, so an immediate failure is not overwritten.
+        showLoading()
         // The result comes back through this activity's onSuccess or onFailure.
         SharedController.getTeamTransferHistory(teamId, this)
     }
 
+    private fun showLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        failureText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        statusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String?) {
+        loadingIndicator.visibility = View.GONE
+        failureText.text = message
+        failureText.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        retryButton.visibility = View.VISIBLE
+        statusPanel.visibility = View.VISIBLE
+    }
+
     override fun onSuccess() {
+        statusPanel.visibility = View.GONE
         SharedController.transferHistoryData?.let {
-            // addAll appends, so each successful callback adds rows to whatever the list already
-            // holds.
+            // Each result is the whole history, so it replaces the rows the list already holds.
+            data.clear()
             data.addAll(SharedController.transferHistoryData!!.items!!)
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun onFailure(message: String?) {
+        // The failure may be delivered from a background thread.
+        runOnUiThread { showFailure(message) }
     }
 }
